The debug output for the paint-tool cells does not explain what a cell ends up showing. When a tool has no official brush, the download icon is hidden and nothing says why. An empty local path prints as a blank, and the path message does not say which tool it belongs to. The messages also carry a class name that is not this one, and a requested cell width that cannot be applied is skipped silently. We want the log to state, for each bound cell, the tool, its position and the download icon outcome with its reason, plus any width problem. What the user sees must stay the same.

The delegate decides on every bind whether the cloud-download icon appears, and that decision has three outcomes. With no official brush for the tool id, the icon is hidden. With a brush whose local path is null or empty, it is shown. With a brush that has a local path, it is hidden. Two of the three look identical on screen, so the log is the natural place to tell them apart.

Today it does so only by omission. The first message prints the tool id before the lookup, and the second prints the local path only inside the branch where a brush exists. For a missing brush the reader has to notice that a second message never came. That is easy to miss while a grid is scrolling and many cells are being bound.

The second message has a weakness of its own: it holds the path but neither the tool id nor the position, so it means something only next to the line before it. Filtering the log for one tool id loses the path. An empty path also leaves the message ending in nothing, which looks like a truncated line. Both messages start with RecentlyUsedToolsDelegate although the class is RecentToolDelegate, so searching the source for the name in the log leads nowhere useful.

I want one self-contained line per bind, written once the icon decision is made. Each branch records its outcome in a local string beside the setVisible call it describes, and a small private method joins that with position, tool id, name and selection. Declaring the string without an initial value is deliberate: the compiler then insists that every branch sets it, so a later fourth branch cannot go unreported.

The alternative is to keep both messages and add a third in the null branch. That is a smaller step, but it leaves the facts spread over several lines and makes the output longer. The single line has a cost: the tool id is no longer printed before the brush lookup, so if the lookup itself threw, the log would not name the tool. I accept that, because an exception there brings its own stack trace, and a complete line serves the ordinary question better.

Take tool id 12, named Pen, unselected at position 3, with no official brush. The present code prints only "RecentlyUsedToolsDelegate convert node.getToolId() is: 12". The new line reads "RecentToolDelegate convert position is: 3, toolId is: 12, name is: Pen, selected is: false, download icon is: hidden, no official brush for this tool id". If the same tool has a brush with an empty local path, the present code prints the id message and then one that stops after "curPicLocal is: ". The new line ends with "download icon is: shown, no local copy, curPicLocal is: []". A null path gives "[null]" in the same spot, so the brackets keep the two cases apart.

Width is the other silent spot. The delegate sets the width only when itemWidth is above zero and the item view has layout params. If the params are null, the cell keeps whatever size it has and nothing is said. I add a message in that case with the position, the tool id and the width that was not applied. Several screens construct this delegate, and some pass a width computed from a column count and spacing, so a zero or negative result is conceivable. One message at construction states the value and whether cells will take it or keep the layout width. It costs one line per delegate, not one per bind.

I keep the "testtools" tag. Other code probably logs under it, and existing filters on that tag go on catching these messages. Only the text changes, so anyone searching for the old class name or the old wording has to adjust. The tag and the class name become two constants, because three call sites now need both. I leave the icon address out of the bind line: it is long, and it plays no part in the icon or width decisions.

Cost hardly moves. The present code already concatenates one or two strings per bind, and the new code builds one longer message, still at debug level. The setVisible calls keep their arguments and their conditions, so the icon behaves exactly as before. The comment at the top of the file describes what happens on a bind, so it should mention the debug line as well.

A test would need a stand-in for the logger and the brush lookup. It should pin down that each of the three outcomes yields exactly one bind message with the right reason, that null and empty paths remain distinguishable, and that icon visibility in each case is what it is today. A further case with itemWidth 240 and null layout params should produce the width message and leave the rest of the bind running.

@@ -2,7 +2,8 @@
  * Item delegate for every paint-tool node except the -99999 add entry. It applies an optional
  * fixed width, shows the tool's icon and name, and styles the selected tool with a green outline
  * and green text. On every bind it looks up the official brush by tool id through BrushManager to
- * decide whether to show a cloud-download icon.
+ * decide whether to show a cloud-download icon. Each bind writes one debug line that gives this
+ * decision and the reason for it.
  */
 package app.brush.delegate;
 
@@ -24,12 +25,24 @@
 public class RecentToolDelegate implements ItemViewDelegate<PaintToolNode> {
 
     /**
+     * Tag of every debug line written here.
+     */
+    private static final String LOG_TAG = "testtools";
+
+    /**
+     * Starts every message, so that the lines of this class can be told apart under the tag.
+     */
+    private static final String LOG_PREFIX = "RecentToolDelegate ";
+
+    /**
      * Zero or less keeps the layout's own width.
      */
     public int itemWidth = 0;
 
     public RecentToolDelegate(int itemWidth) {
         this.itemWidth = itemWidth;
+        AppLogger.logDebug(LOG_TAG, LOG_PREFIX + "created, itemWidth is: " + itemWidth
+                + (itemWidth > 0 ? ", cells take this width" : ", cells keep the layout width"));
     }
 
     @Override
@@ -48,28 +61,38 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = itemWidth;
+            } else {
+                // The cell keeps its own size here, which shows up as an uneven grid.
+                AppLogger.logDebug(LOG_TAG, LOG_PREFIX + "convert position is: " + position
+                        + ", toolId is: " + bean.getToolId()
+                        + ", no layout params, itemWidth not applied: " + itemWidth);
             }
         }
 
         SimpleDraweeView iconView = holder.getView(R.id.iv_tool_icon);
         ImageUtils.setDraweeUri(iconView, bean.getIconUrl());
 
-        AppLogger.logDebug("testtools", "RecentlyUsedToolsDelegate convert node.getToolId() is: " + bean.getToolId());
         // A tool id with no official brush hides the download icon rather than showing it.
         CustomBrushObj customBrushObj = BrushManager.getInstance(UiUtils.getAppContext()).getOfficialBrush(bean.getToolId());
+        // Outcome and reason for the log. It has no initial value, so every branch must set it.
+        String downloadState;
         if(customBrushObj == null){
             holder.setVisible(R.id.iv_cloud_download, false);
+            downloadState = "hidden, no official brush for this tool id";
         }else{
             String piclocal = customBrushObj.getPiclocal();
-            AppLogger.logDebug("testtools", "RecentlyUsedToolsDelegate convert curPicLocal is: " + piclocal);
             // A null or empty local path means the brush has no local copy, so the download icon
             // is shown.
             if ("".equals(piclocal) || piclocal == null) {
                 holder.setVisible(R.id.iv_cloud_download, true);
+                // The brackets keep an empty path visible in the log.
+                downloadState = "shown, no local copy, curPicLocal is: [" + piclocal + "]";
             } else {
                 holder.setVisible(R.id.iv_cloud_download, false);
+                downloadState = "hidden, local copy exists, curPicLocal is: [" + piclocal + "]";
             }
         }
+        logBind(bean, position, downloadState);
 
         // Painting tools desp
         holder.setText(R.id.tv_tool_name, bean.getName());
@@ -88,4 +111,20 @@
             widgetIVRL.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Writes the one debug line of a bind. It names the tool and its position, so the line can be
+     * read without the ones around it.
+     *
+     * @param downloadState whether the download icon is shown or hidden, and why
+     */
+    private void logBind(PaintToolNode bean, int position, String downloadState) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("convert position is: ").append(position);
+        message.append(", toolId is: ").append(bean.getToolId());
+        message.append(", name is: ").append(bean.getName());
+        message.append(", selected is: ").append(bean.isSelected());
+        message.append(", download icon is: ").append(downloadState);
+        AppLogger.logDebug(LOG_TAG, message.toString());
+    }
 }
